The word list can run to many screens, and the letter and date headers in it are only labels: a learner who is done with one letter or one day has to scroll past all of its words every time. Tapping a header should fold its words away, and tapping it again should bring them back. A folded header should show in parentheses how many words it hides. Groups stay folded when a new word list is loaded or the order is switched. Nothing is folded at first, and the frequency order of "ALL", which has no headers, stays complete.

Today a header row is passive. The binding branch for headers picks a string, the letter from order or the date from timeOrder, and sets it on the text view. No listener is attached there, so a tap on a header does nothing. The header itself offers no way past a long group.

The grouping comes from two methods of the same shape. getAZCount sorts AZList, walks it by index, and at the first word of each new letter records the position in order and inserts a second reference to that word. getDateCount does the same to list with the updated_at string and timeOrder. Header slots are therefore ordinary entries, and the maps say which positions they occupy.

That matters for where folding belongs. As the comment above AZorFrequencyOrder puts it, later reads use the selected list and its header map. If the words of a folded group are missing from the list, and the map holds the positions that result, those reads are right as they stand. The row count, the row type and the word binding need no idea of folding.

The alternative is to leave the lists complete and keep a separate table from visible row to slot. Every read by position would then have to go through that table, and one forgotten place would show the wrong word or treat a word as a header. Building the lists without the folded words keeps the change where the positions are made. The price is that a tap sorts and groups the words again, which I accept for an action a person takes now and then.

A fold has to be reversible, so the omitted words must live somewhere. At present addAll copies its input straight into list and AZList, and nothing else holds the full set. I keep the full input in allWords. addAll fills that and hands over to rebuildRows, which refills both lists and carries on with the existing sorting, slot insertion and refresh. toggleGroup flips one label in foldedHeaders and calls the same method, so loading and tapping share one path.

I key the folded state by header label, not by position. Positions move with every load and with every fold above them, while "B" or a given date string still means the same group afterwards. The tap listener captures the label for the same reason: it cannot act on a position that has gone stale. Letters and date strings share one set, since a one-letter label and an updated_at value should never be equal.

Take ant, apple and bee. The present loop turns them into ant, ant, apple, bee, bee, with order mapping 0 to A and 3 to B. With nothing folded, the new loop gives exactly the same rows and positions, because the header goes in at rows.size() and the word follows it. After a tap on A, the rows are ant, bee, bee, order maps 0 to A and 1 to B, and the A header reads "A (2)". The single ant left is the header slot, not a word row.

Dates behave alike. Suppose the date sort yields two words with one updated_at value and then one word with another. Today that is five rows with headers at 0 and 3. With the first date folded it becomes three rows with headers at 0 and 1, and the first header carries " (2)" after its date. A second tap takes the label out of the set, and the five rows return.

The walk itself needs care. Inserting into the list under the index works for adding a slot, but dropping words the same way would mean a remove and a step back for each hidden word, and each removal shifts the tail of the array. I collect the result in a fresh rows list and copy it back once the walk is over. It also visits each word once, where the present loop meets the first word of every group a second time after the insertion.

A folded header needs to look different, or a folded group would be indistinguishable from a missing one. addWordRow counts each word it leaves out, and the header binding appends the count when there is one. A header exists only because some word produced it, and that word is itself counted when the group is folded, so a folded header never lacks a number. An open header has no entry in foldedCounts and keeps the text it has today. The counts are cleared at the start of each rebuild so they cannot pile up.

Folding survives addAll on purpose. Marking a word new or learned probably leads the screen to load its list again, and reopening everything at that moment would be irritating. The fragment passes a list named filterDateList, so a narrowed list can arrive while a group is folded. Its matches then stay behind the header, but the number shows they are there and one tap reveals them. I prefer that to having addAll quietly discard the user's choice.

The other orders follow from this. For "ALL", getDateCount is not run and the frequency list has no slots, so a letter folded in alphabetical order hides nothing once the user moves to frequency order, and it is still folded on the way back. For other tags both lists are built on every rebuild, so switching the order still only changes which one is read. The fragment also asks for the position of a letter. In alphabetical order the header slot still holds a word with that letter, so the jump lands on the header even when its group is folded. In date order a word inside a folded date is simply not there to be found, except the first one, which the header slot still holds.

Two things around this still have to be checked on a device. Rows are slid open by a touch helper, and a tap on a header has to get through it to the click listener; headers probably have nothing to slide, so I expect it to. The listener sits on the whole header row, not just the text, so the entire strip should respond. Header holders are reused, but both the text and the listener are set on every bind, so no old label or number can linger.

A test should first pin the unfolded case: ant, apple and bee give five rows with headers at 0 and 3, as now. It should then fold A and expect three rows with headers at 0 and 1 and a count of 2, call addAll again with the same words and expect the same three rows, and unfold to get the five back. Folding the last group is worth a case of its own, because the list must then end on a header. A final case should fold a letter under "ALL", switch to frequency order and find every word present.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -56,7 +58,8 @@
 
     /**
      * Same words sorted by wordComparator, plus one duplicated entry per first letter that serves
-     * as that letter's header slot, as built by getAZCount.
+     * as that letter's header slot, as built by getAZCount. Words whose header is in foldedHeaders
+     * are left out, here as in list.
      */
     private List<Words> AZList;//词库数据
 
@@ -75,6 +78,21 @@
      * Maps each header-slot position in list to the updated_at string shown in that header.
      */
     private Map<Integer, String> timeOrder;
+
+    /**
+     * Every word of the last addAll, including those that folded groups leave out of the lists.
+     */
+    private List<Words> allWords = new ArrayList<>();
+
+    /**
+     * Labels of the folded headers: an upper-cased letter or an updated_at string.
+     */
+    private Set<String> foldedHeaders = new HashSet<>();
+
+    /**
+     * Maps each folded label to the number of words it hides; open groups have no entry.
+     */
+    private Map<String, Integer> foldedCounts = new ArrayMap<>();
 
     private WordComparator wordComparator;
     private WordFrequencyComparator wordFrequencyComparator;
@@ -97,16 +115,37 @@
     }
 
     /**
+     * Replaces the words. Groups that are folded stay folded.
+     */
+    public void addAll(List<Words> newList) {
+        allWords.clear();
+        allWords.addAll(newList);
+        rebuildRows();
+    }
+
+    /**
+     * Folds the group under the given header label, or unfolds it if it is folded already.
+     */
+    private void toggleGroup(String label) {
+        if (!foldedHeaders.remove(label)) {
+            foldedHeaders.add(label);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Refills both lists from allWords, inserts the header slots and refreshes the view.
      * For "ALL", list is only frequency-sorted and gets no header slots, which matches
      * getItemViewType never reporting date headers for that tag. For other tags, getDateCount
      * re-sorts list by date and inserts the slots. getAZCount always runs, so letter headers exist
      * whichever order is current.
      */
-    public void addAll(List<Words> newList) {
+    private void rebuildRows() {
+        foldedCounts.clear();
         list.clear();
         AZList.clear();
-        list.addAll(newList);
-        AZList.addAll(newList);
+        list.addAll(allWords);
+        AZList.addAll(allWords);
         if (tag.equals("ALL")) {
             Collections.sort(list, wordFrequencyComparator);
         } else {
@@ -128,7 +167,7 @@
     }
 
     /**
-     * Only switches which list and header map later reads use; both were already built by addAll,
+     * Only switches which list and header map later reads use; rebuildRows already built both,
      * so nothing is re-sorted here.
      */
     public void AZorFrequencyOrder(boolean isAZOrder){
@@ -358,17 +397,24 @@
             // headers for it, so order is read directly. Other tags pick the letter map or the
             // date map by isAZOrder.
             TextA textA = (TextA) holder;
-            if (tag.equals("ALL")) {
-                String s = String.valueOf(order.get(position));
-                textA.textView.setText(s);
+            final String label;
+            if (tag.equals("ALL") || isAZOrder) {
+                label = String.valueOf(order.get(position));
             } else {
-                if (isAZOrder){
-                String s = String.valueOf(order.get(position));
-                textA.textView.setText(s);
-                }else {
-                textA.textView.setText(timeOrder.get(position));
-                }
-            }
+                label = timeOrder.get(position);
+            }
+            textA.textView.setText(label);
+            // Only folded groups have a count, e.g. "A (12)".
+            Integer hidden = foldedCounts.get(label);
+            if (hidden != null) {
+                textA.textView.append(" (" + hidden + ")");
+            }
+            textA.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(label);
+                }
+            });
 
         }
     }
@@ -377,17 +423,17 @@
      * 获取字符位置关键方法
      */
     public void getAZCount() {
-        // Sorts AZList, then walks it. At the first entry of each new first letter, it records the
-        // position in order and inserts a second reference to the same Words object there. The
-        // original shifts to i+1 and is skipped on the next pass because its letter is already
-        // recorded. For example, [ant, apple, bee] becomes [ant, ant, apple, bee, bee] with order
-        // {0:'A', 3:'B'}. size() is reread each pass, so the growing list is fully covered. Only
-        // addAll calls this, on a freshly filled list.
+        // Sorts AZList, then walks it and collects the rows. At the first entry of each new first
+        // letter, it records the row position in order and adds the Words object once as the
+        // header slot; the word's own row follows unless its letter is folded. For example,
+        // [ant, apple, bee] becomes [ant, ant, apple, bee, bee] with order {0:'A', 3:'B'}, and
+        // [ant, bee, bee] with order {0:'A', 1:'B'} while A is folded. Only rebuildRows calls
+        // this, on a freshly filled list.
         order.clear();
         Collections.sort(AZList, wordComparator);
         LogUtils.i("hpdaa222", "getPositionForSection=");
-        for (int i = 0; i < AZList.size(); i++) {
-            Words sortModel = AZList.get(i);
+        List<Words> rows = new ArrayList<>();
+        for (Words sortModel : AZList) {
             String sortStr = sortModel.getWord();
             LogUtils.i("hpdaaaaa", "sortStr=" + sortStr);
             char firstChar = sortStr.toUpperCase().charAt(0);
@@ -399,11 +445,26 @@
 
                 LogUtils.i("hpdaaaaa", "containsValue");
 
-                int k = i;
+                int k = rows.size();
                 LogUtils.i("hpdaaaaabb", "k=" + k + "=" + firstChar);
                 order.put(k, firstChar);
-                AZList.add(i, sortModel);
-            }
+                rows.add(sortModel);
+            }
+            addWordRow(rows, sortModel, String.valueOf(firstChar));
+        }
+        AZList.clear();
+        AZList.addAll(rows);
+    }
+
+    /**
+     * Adds the word's own row, or only counts the word when the group with this label is folded.
+     */
+    private void addWordRow(List<Words> rows, Words words, String label) {
+        if (foldedHeaders.contains(label)) {
+            Integer hidden = foldedCounts.get(label);
+            foldedCounts.put(label, hidden == null ? 1 : hidden + 1);
+        } else {
+            rows.add(words);
         }
     }
 
@@ -411,23 +472,26 @@
     /**
      * Inserts header slots into list the same way, keyed by the exact updated_at string: each
      * distinct value gets a duplicated entry and a timeOrder key. Equal strings share one header
-     * only if the date sort keeps them adjacent. It re-sorts list even when addAll has just done
-     * so.
+     * only if the date sort keeps them adjacent. It re-sorts list even when rebuildRows has just
+     * done so.
      */
     public void getDateCount() {
         timeOrder.clear();
         Collections.sort(list, wordDateComparator);
         LogUtils.i("hpdaa222", "getPositionForSection=");
-        for (int i = 0; i < list.size(); i++) {
-            Words sortModel = list.get(i);
+        List<Words> rows = new ArrayList<>();
+        for (Words sortModel : list) {
             String sortStr = sortModel.getUpdated_at();
             LogUtils.i("hpdaaaaa", "sortStr=" + sortStr);
             if (!timeOrder.containsValue(sortStr)) {
-                int k = i;
+                int k = rows.size();
                 timeOrder.put(k, sortStr);
-                list.add(i, sortModel);
-            }
-        }
+                rows.add(sortModel);
+            }
+            addWordRow(rows, sortModel, sortStr);
+        }
+        list.clear();
+        list.addAll(rows);
     }
 
 
